A list drawn with AppLazyListColumn fades out softly at the bottom, but its top edge stays sharp. Once the user scrolls, items are cut off in a hard line at the top, with no hint that there is more above. A screen should be able to ask for a matching fade at the top. It should be absent at the start of the list and come in gradually as the list scrolls, without a visible jump, even when the first item is short. Lists that do not ask for it, and existing uses of fadeEdges, must look exactly as they do today.

The modifier is called fadeEdges, but it only handles one edge. It draws the content and then one vertical gradient from Color.Black to Color.Transparent with BlendMode.DstIn, starting at (1f - fraction) * size.height and ending at size.height. Above the start the gradient stays black, so every pixel there is kept. The top edge therefore never fades, whatever the scroll position is.

On a 1000 px tall list with the default fraction of 0.08, the gradient runs from y=920 to y=1000. A pixel at y=960 keeps half its opacity, while a pixel at y=0 keeps all of it. If the user has scrolled 20 px into the first item, that item is simply sliced at y=0. The bottom edge tells the user that the list continues, and the top edge says nothing.

A constant top fade would be the smallest change, but it would be wrong at rest. With the list at its start, nothing is hidden above, yet the first item would look washed out. The fade has to depend on the scroll position, so the modifier needs information that only the LazyListState has.

That rules out simply extending fadedFullWidth. It is one Modifier built at file level and shared between lists, so it cannot carry the state of any particular list. I keep it for lists that fade only at the bottom, and a list that wants the top fade gets its own modifier, remembered with the state as key. If a caller swaps the state, the modifier is rebuilt and follows the new one.

I want fadeEdges itself to stay ignorant of lazy lists, because it is a public extension on Modifier and takes only a fraction today. So it gains a second parameter, topStrength, a function that receives the height of the fade in pixels and returns a value from 0 to 1. Its default returns 0f, so fadeEdges() and fadeEdges(0.1f) still compile and still draw only the bottom mask.

It is a function rather than a plain Float because of when it runs. A Float would have to be computed during composition, and reading the scroll offset there would recompose the list on each scrolled pixel. Called inside drawWithContent, the same read happens in the draw phase, so scrolling only invalidates drawing. Passing in the fade height also helps, since size.height is known there and not in the composable.

The strength controls depth and not length. The top mask always spans y=0 to the fade height, and its first colour is black with an alpha of 1f - strength. A small strength barely dims the top row, and a strength of 1 makes it fully transparent. At strength 0 the mask would be solid black and change nothing, so I skip the draw call. That also keeps the drawing of a default list to the single mask it has now.

The strength for a list comes from topFadeStrength. While item 0 is the first visible item, it is firstVisibleItemScrollOffset divided by a ramp height. On the 1000 px list the fade is 80 px high, so with a 200 px first item and 20 px scrolled the strength is 0.25. The top row then keeps 0.75 of its opacity, a pixel at y=40 keeps 0.875, and everything from y=80 down to the bottom fade is untouched.

Short first items need care. If the ramp were always 80 px and the first item were 50 px tall, the strength would climb to about 0.6 and then jump to 1 as soon as item 1 became the first visible one. Taking the smaller of the fade height and the height of item 0 as the ramp closes that gap. The same item scrolled by 20 px gives 0.4, and the value approaches 1 just as the item leaves the top edge.

The height of item 0 comes from layoutInfo.visibleItemsInfo. I look it up by index instead of taking the first entry, because a pinned header could appear in that list ahead of its natural position. If item 0 is not there, for example before anything has been measured, the strength is 0f. The ramp is held to at least 1f so that a zero height cannot cause a division by zero. One oddity remains: an item 0 without any height is probably passed over as first visible, so such a list would fade its top even at rest.

Sticky headers are the reason this is an option and not the new look for every list. A pinned header sits exactly in the faded strip, so its text would be dimmed for as long as it is pinned. Callers own the content and know whether it holds such headers, so fadeTop defaults to false and its KDoc says when to leave it off. Existing screens keep the sharp top until someone turns it on.

fadeTop goes before content, so the trailing lambda form of AppLazyListColumn keeps working, as do named arguments. Only a call that hands content over as the fourth positional argument would stop compiling. That would be unusual for a composable, but it is worth a search before merging. Putting fadeTop last is no alternative, because a trailing lambda would then no longer bind to content.

Both masks need the same brush and blend mode, so I move the drawRect call into a small private helper on DrawScope, which needs one import. The alpha of 0.998f on the graphicsLayer stays, since DstIn still has to be confined to this content, and now for two masks. Some comments have to follow: the file header mentions only the bottom edge, and the one on fadedFullWidth claims that every list uses it.

A test can pin down the numbers by drawing fadeEdges over a solid colour. With the default topStrength the top row must stay opaque, and with a constant strength of 1 it must be transparent while the middle stays untouched. For the list, I would check that the top is sharp at offset 0, partly faded after a short scroll and fully faded once item 1 is first. A case with a first item shorter than the fade should confirm that the strength does not jump, and scrolling back to the first item should leave the top sharp again.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazy list whose bottom edge fades out, with a blank spacer after the caller's items and
- * a round scroll-to-top button pinned to the bottom-right corner. The caller's LazyListState is
- * shared: the column scrolls with it, and the button reads it both to decide when to appear and to
- * animate back to the first item.
+ * a round scroll-to-top button pinned to the bottom-right corner. On request the top edge fades out
+ * too while the list is scrolled. The caller's LazyListState is shared: the column scrolls with it,
+ * the top fade follows it, and the button reads it both to decide when to appear and to animate
+ * back to the first item.
  */
 package app.presentation.common
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,23 +45,38 @@
 private val scrollButtonInset = AppTheme.spacing.large - AppTheme.spacing.small
 
 /**
- * Built once at file level and reused by every list this file draws.
+ * Built once at file level and reused by every list that fades only at the bottom. A list with a
+ * top fade needs its own modifier, because that fade depends on the list's state.
  */
 private val fadedFullWidth = Modifier.fillMaxSize().fadeEdges()
 
 @Composable
 fun AppColumnEmptyItem(height: Dp) = Spacer(Modifier.fillMaxWidth().height(height))
 
+/**
+ * fadeTop also fades the top edge while items are scrolled past it, and leaves it sharp when the
+ * list is at its start. Keep it off for lists with sticky headers, because a pinned header sits
+ * inside the faded strip.
+ */
 @Composable
 fun AppLazyListColumn(
     state: LazyListState,
     bottomPadding: Dp = 50.dp,
     modifier: Modifier = Modifier,
+    fadeTop: Boolean = false,
     content: LazyListScope.() -> Unit) {
+
+    val listModifier = if (fadeTop) {
+        remember(state) {
+            Modifier.fillMaxSize().fadeEdges { fadeHeight -> state.topFadeStrength(fadeHeight) }
+        }
+    } else {
+        fadedFullWidth
+    }
 
     Box(modifier = modifier) {
         LazyColumn(
-            modifier = fadedFullWidth,
+            modifier = listModifier,
             state = state,
             content = {
                 content()
@@ -132,22 +149,57 @@
 }
 
 /**
- * fraction is the share of the height, measured from the bottom, that fades out. With 0.08 on a
- * 1000 px tall list, the fade runs from y=920 to y=1000.
- */
-fun Modifier.fadeEdges(fraction: Float = 0.08f): Modifier = this
-    // Forces an offscreen layer so the gradient mask only affects this content
+ * fraction is the share of the height that each fade covers. With 0.08 on a 1000 px tall list, the
+ * bottom fade runs from y=920 to y=1000 and the top fade from y=0 to y=80.
+ *
+ * topStrength receives the height of the fade in px and returns how far the top edge fades, from 0
+ * for not at all to 1 for fully transparent at y=0. It is called while drawing, so state that it
+ * reads causes a redraw but no recomposition. By default the top edge does not fade.
+ */
+fun Modifier.fadeEdges(
+    fraction: Float = 0.08f,
+    topStrength: (fadeHeight: Float) -> Float = { 0f }
+): Modifier = this
+    // Forces an offscreen layer so the gradient masks only affect this content
     .graphicsLayer(alpha = 0.998f)
     .drawWithContent {
         drawContent()
-        // DstIn keeps the content only where the mask is opaque. Black keeps pixels and
-        // transparent removes them, so only the bottom edge fades.
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(Color.Black, Color.Transparent),
-                startY = (1f - fraction) * size.height,
-                endY = size.height
-            ),
-            blendMode = BlendMode.DstIn
+        drawFadeMask(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = (1f - fraction) * size.height,
+            endY = size.height
         )
-    }
+
+        val fadeHeight = fraction * size.height
+        val strength = topStrength(fadeHeight).coerceIn(0f, 1f)
+        // At strength 0 the mask would be black all over and change nothing.
+        if (strength > 0f) {
+            drawFadeMask(
+                colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+                startY = 0f,
+                endY = fadeHeight
+            )
+        }
+    }
+
+/**
+ * DstIn keeps the content only where the mask is opaque. Black keeps pixels and transparent removes
+ * them. Outside startY..endY the nearest colour continues.
+ */
+private fun DrawScope.drawFadeMask(colors: List<Color>, startY: Float, endY: Float) = drawRect(
+    brush = Brush.verticalGradient(colors = colors, startY = startY, endY = endY),
+    blendMode = BlendMode.DstIn
+)
+
+/**
+ * Grows from 0 at the start of the list to 1 once the list has scrolled by fadeHeight.
+ */
+private fun LazyListState.topFadeStrength(fadeHeight: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 0f
+    // A first item shorter than the fade shortens the ramp, so the strength does not jump to 1 when
+    // the next item becomes the first visible one.
+    val rampHeight = minOf(fadeHeight, firstItem.size.toFloat()).coerceAtLeast(1f)
+    return (firstVisibleItemScrollOffset / rampHeight).coerceIn(0f, 1f)
+}
